Once a start-broadcast request is accepted, HomerScanService has no way to end that broadcast by itself. The beacon keeps advertising until someone sends a stop request, so a client that crashes or forgets leaves it on and drains the battery.

Let a start request carry an optional time limit in milliseconds, as a long extra named `homer.extra.BROADCAST_TIMEOUT_MS`. When the limit passes, the broadcast should end just as it does after a stop request. A newer start request replaces any earlier limit. Requests without the extra, or with zero or a negative value, must behave as today.

The StartBroadcast branch of `onStartCommand` calls `startBroadcasting(event.facilityId)` and then does one of two things. It calls `stopSelf()` when nothing was started, or it calls `startForegroundNotification()` when the broadcast is running. Neither outcome records when the broadcast should end. From this branch's point of view a broadcast is open-ended, and a separate stop request has to arrive to finish it.

That is a weak contract for a beacon that runs in a foreground service. The client that asked for the broadcast may be gone by the time it should stop, and the service then keeps advertising on its behalf. The client usually knows at the start how long it needs the beacon, for example a minute to walk up to a door. The start request is therefore the natural place to state the limit.

I read the limit from the intent as a long extra rather than adding a field to `HomerEvent.StartBroadcast`. The event class is shared with the code that dispatches and parses it, and a change there would have to be agreed on several sides. The intent is already in scope in `onStartCommand`, so an extra that is simply absent for existing clients is the compatible option. I assume that `HomerEvent.parse` ignores extras it does not know, which is probably so but should be checked.

For the countdown I follow the pattern that `selfStopJob` already sets: one nullable `Job`, cancelled before a new one is launched, so that only the latest countdown can act. An alarm would be the alternative. It would need its own intent and its own route into the service, which is a lot for an optional limit. The price of `delay` is that time the device spends in deep sleep probably does not count, so the broadcast can outlast the limit. I state that in the documentation of the extra, because a client should know it.

When the limit passes, the coroutine calls `stopBroadcasting` for the facility it was started with. That method already stops the beacon, falls back to a facility scan when a reservation exists, writes `BeaconState.INACTIVE` to the preferences and drops the foreground notification. Calling `homerBeacon.stop()` alone would be shorter, but it would leave the persisted state and the notification claiming that a broadcast is still running.

One more step belongs to a stop request. At the end of `onStartCommand`, a service on API 26 and above that is not in the foreground gets a self-stop of 3000 ms. The countdown ends outside `onStartCommand`, so it would miss this check and leave a background service without a scheduled stop. I move the check into `scheduleSelfStopIfBackground` and call it from both places. The condition, the log text and the default delay stay the same for every intent that reaches the end of `onStartCommand`.

Cancelling needs care in `stopBroadcasting`, because a stop request does not always stop the beacon. If a reservation exists for the requested facility but the beacon is on another one, the beacon is left alone. Suppose facility 7 is broadcasting with a limit and a stop request arrives for facility 4, which also has a reservation. Cancelling at the top of the method would remove the limit of facility 7 while its beacon carries on. I therefore cancel only next to the two `homerBeacon.stop()` calls.

The beacon can also be stopped by other code while a countdown is pending. Running the full stop sequence then would start a facility scan for a broadcast that is already over and could disturb a scan in progress. The coroutine therefore compares `homerBeacon.state` with `BeaconState.INACTIVE` first and does nothing when they are equal. This relies on the beacon having left `INACTIVE` by the time the limit passes. That is reasonable for limits of seconds, but I would check how quickly `startBroadcast` changes the state before anyone uses a limit of a few milliseconds.

Take a start request for facility 7 with the extra set to 60000, where a reservation exists. Under the present lines the extra is never read, the notification is shown, and nothing in the branch ends the broadcast. Under the new lines a countdown of 60000 ms starts after `startBroadcasting` has shown the notification and before `startForegroundNotification()` is called. If the beacon is still active when it runs out, `stopBroadcasting(7)` runs, and on API 26 and above a self-stop follows 3000 ms later unless the service is in the foreground.

Now take the same request without the extra. `getLongExtra` returns the default of 0, `scheduleBroadcastTimeout` cancels whatever was pending and returns, and the broadcast is open-ended as it is today. A value of -5 takes the same path. A second start request that finds a reservation always replaces the first limit, so 60000 followed by such a request with no extra leaves no limit at all. I prefer that to keeping the old value, since the latest request should describe the broadcast completely. A start request that finds no reservation never reaches the scheduling call, so it does not replace an existing countdown, which ends only when `stopSelf()` leads to `onDestroy` and `serviceJob` is cancelled.

An extra stored as an int instead of a long would also yield the default, because `getLongExtra` does not convert between types. The documentation therefore says explicitly that the value is a long. The receiver that forwards beacon scan results builds its intent with `HomerScanService.createIntent(context)`. That function stays as it is, and the new constants sit beside it in the companion object.

Tests should use a controllable main dispatcher and pin down the following. A limit of 60000 leaves the beacon running just before that time and stops it afterwards, with the persisted state `INACTIVE`. A missing, zero or negative extra never stops it. A second start request replaces the first limit. A stop request for facility 4 keeps the limit of facility 7, while a stop request for facility 7 removes it. Finally, a beacon that is already `INACTIVE` when the limit passes causes no new facility scan.

@@ -67,6 +67,11 @@
      * launching a new one, so only the latest countdown can call stopSelf.
      */
     private var selfStopJob: Job? = null
+    /**
+     * Holds the pending time limit of the current broadcast, or null when it has none. Only the
+     * latest start request can own a limit, see scheduleBroadcastTimeout.
+     */
+    private var broadcastTimeoutJob: Job? = null
 
     /**
      * Both helpers are built lazily on first use, so construction waits until the service is
@@ -286,6 +291,49 @@
                 stopSelf()
             }
         }
+    }
+
+    /**
+     * Schedules the default self-stop on API 26 and above when the service is not in the
+     * foreground. Does nothing in any other case.
+     */
+    private fun scheduleSelfStopIfBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isForeground()) {
+            Timber.i("Stopping service because it is not foreground.")
+            scheduleSelfStop()
+        }
+    }
+
+    /**
+     * Limits the broadcast that was just started. Any earlier limit is replaced, also when the new
+     * request has none.
+     *
+     * @param facilityId The facility the broadcast was started for.
+     * @param timeoutMs The limit in milliseconds. Zero or a negative value means no limit.
+     */
+    private fun scheduleBroadcastTimeout(facilityId: Int, timeoutMs: Long) {
+        cancelBroadcastTimeout()
+        if (timeoutMs <= NO_BROADCAST_TIMEOUT) {
+            return
+        }
+        Timber.d("Broadcasting for facility $facilityId is limited to $timeoutMs ms.")
+        broadcastTimeoutJob = launch {
+            delay(timeoutMs)
+            // This job is finished, so stopBroadcasting must not cancel it from within.
+            broadcastTimeoutJob = null
+            // The beacon may have been stopped by other means. Stopping it again would start a
+            // facility scan for a broadcast that is already over.
+            if (homerBeacon.state != BeaconState.INACTIVE) {
+                Timber.i("Broadcast time limit reached for facility: $facilityId")
+                stopBroadcasting(facilityId)
+                scheduleSelfStopIfBackground()
+            }
+        }
+    }
+
+    private fun cancelBroadcastTimeout() {
+        broadcastTimeoutJob?.cancel()
+        broadcastTimeoutJob = null
     }
 
     /**
@@ -331,12 +379,16 @@
         // and the scanner then falls back to a facility scan over all active reservations. Without
         // a reservation, the beacon is stopped unconditionally.
         if (reservation != null) {
+            // The time limit is cancelled only together with the beacon, so a stop request for
+            // another facility leaves the limit of the running broadcast in place.
             if (homerBeacon.facilityId == reservation.facilityId) {
+                cancelBroadcastTimeout()
                 homerBeacon.stop()
                 val activeReservations = reservationDao.findActive()
                 homerScanner.startFacilityScan(activeReservations)
             }
         } else {
+            cancelBroadcastTimeout()
             homerBeacon.stop()
         }
         // Runs on every path, so after a stop request the persisted beacon state is always
@@ -503,6 +555,10 @@
                 if (!started) {
                     stopSelf()
                 } else {
+                    // A request without the extra has no limit and also drops an earlier one.
+                    val timeoutMs = intent?.getLongExtra(EXTRA_BROADCAST_TIMEOUT_MS, NO_BROADCAST_TIMEOUT)
+                        ?: NO_BROADCAST_TIMEOUT
+                    scheduleBroadcastTimeout(event.facilityId, timeoutMs)
                     startForegroundNotification()
                 }
             }
@@ -518,10 +574,7 @@
         // On API 26 and above, a service that is not in the foreground gets a 3000 ms self-stop.
         // Coroutines launched on Main in the branches above run after onStartCommand returns, so
         // their own scheduleSelfStop or notification calls happen after this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isForeground()) {
-            Timber.i("Stopping service because it is not foreground.")
-            scheduleSelfStop()
-        }
+        scheduleSelfStopIfBackground()
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -592,6 +645,18 @@
      */
     companion object {
         /**
+         * Optional long extra of a start-broadcast intent: the time in milliseconds after which
+         * the broadcast ends as if a stop had been requested. Time spent in deep sleep may not be
+         * counted. Without the extra, or with zero or a negative value, there is no limit.
+         */
+        const val EXTRA_BROADCAST_TIMEOUT_MS = "homer.extra.BROADCAST_TIMEOUT_MS"
+
+        /**
+         * Value of the extra that stands for a broadcast without a time limit.
+         */
+        private const val NO_BROADCAST_TIMEOUT = 0L
+
+        /**
          * Creates the [Intent] that delivers beacon scan results to this service.
          *
          * @param context The context used to generate the Intent
